The weather details tests only check conversion in one direction: metric values shown to an imperial user. Nothing checks what a metric user sees. That covers both weather stored in metric, which should come through unchanged, and weather stored in imperial, which should be converted to °C, km/h and km. A mistake in the metric path of the temperature, wind speed, visibility or forecast display would go unnoticed. The tests should cover both metric cases for these fields, as the pressure test already does for pressure, without copying the long list of stored fields into each test.

The first test, storedWeatherShowsInTheUsersUnitWithFiveAndTenDayTabs, stores a full set of Paris details in metric units. That is temperature "20" in "C", wind "16.09" in "km/h", visibility "10" in "km", and forecast high "25" and low "15". It then sets Utility.setUserTempUnit(1, app) and asserts the imperial texts "68° F", "10.0 mph", "6.21 mi", "77°F" and "59°F". That is the only check of how temperature, wind speed, visibility and the forecast figures are converted. pressureShowsInTheUsersUnit is more thorough. It walks all four pairs of user unit and stored unit, so pressure is covered for both metric and imperial users.

This gap matters because the service can store either unit system, as the pressure cases with "mb" and "in" show. The screen has to handle both directions. An imperial-to-metric conversion error, or a metric user getting a reformatted or converted value for metric data, would pass every test today.

I want two new cases next to the first test. The first keeps metric data for a metric user. The second stores imperial data and expects metric on screen. Each needs the same long run of UtilityWeather setters: country, speed unit, wind speed and direction, distance unit, visibility, humidity, sunrise, forecast high, low, day and date, and time zone. Copying those thirteen lines three times would be noisy. So I pull them into a private helper beside storeParis. The helper takes the temperature and its unit, the speed unit and wind speed, the distance unit and visibility, and the forecast high and low. The fixed fields, such as "200" for the direction, "70" for humidity and "6:5 am" for sunrise, stay inside the helper.

The first test then calls the helper with "20", "C", "km/h", "16.09", "km", "10", "25", "15". It stores exactly what it stored before, in the same order. Its own lines that set the last update date and user unit 1 stay after the call. Every existing assertion is kept as is.

I considered a loop of cases like the pressure test. Each case here checks five fields, though, and an array of arrays would bury which text belongs to which view. Two named tests read better and fail with clearer messages.

For the metric-data, metric-user case I set user unit 0 and expect the stored texts back: "20° C", "16.09 km/h", "10 km", "25°C" and "15°C". The pressure test's case "0", "mb", "1013.25" shows "1013.25 mb", so a value already in the user's unit is probably shown as stored, not reformatted. The spacing follows the imperial expectations: "68° F" has a space before the unit letter, and "77°F" in the forecast does not. The metric forms should probably match, which is worth pinning down.

For the imperial-data case I store "68" in "F", "10" in "mph", "6.21" in "mi", and a forecast of "77" and "59". Under the present lines nothing exercises this path. Under the new lines the screen must show "20° C", because (68 − 32) × 5 / 9 is exactly 20, and the forecast must show "25°C" and "15°C". Wind becomes 10 × 1.609 ≈ 16.09, which at the one decimal that "10.0 mph" shows is "16.1 km/h". Visibility becomes 6.21 × 1.609 ≈ 9.99, which at the two decimals of "6.21 mi" is "9.99 km". Both results round the same whether the factor is 1.609 or 1.609344, so the test does not depend on which constant the screen uses. The speed and distance unit strings "mph" and "mi" are probably what the service stores for imperial data, like "in" for pressure.

Both new tests open a fresh screen with open() and read texts through text(), like the existing ones. They need no services beyond what setUp already starts and no new imports. I put the imperial-to-metric test after the pressure test, so the conversion tests sit together without touching the refresh tests. Nothing else in the file changes.

@@ -81,22 +81,27 @@
 		UtilityWeather.setLastUpdateDate("2000-01-01 00:00:00", app);
 	}
 
-	@Test
-	public void storedWeatherShowsInTheUsersUnitWithFiveAndTenDayTabs() {
-		storeWeather(app, "20", "C");
+	/** Paris details with the temperature, wind, visibility and forecast in the given units. */
+	private void storeDetails(String temp, String tempUnit, String speedUnit, String windSpeed, String distUnit, String visibility, String high, String low) {
+		storeWeather(app, temp, tempUnit);
 		UtilityWeather.setCountry("France", app);
-		UtilityWeather.setSpeedUnit("km/h", app);
-		UtilityWeather.setWindSpeed("16.09", app);
+		UtilityWeather.setSpeedUnit(speedUnit, app);
+		UtilityWeather.setWindSpeed(windSpeed, app);
 		UtilityWeather.setWindDirection("200", app);
-		UtilityWeather.setDistUnit("km", app);
-		UtilityWeather.setVisibility("10", app);
+		UtilityWeather.setDistUnit(distUnit, app);
+		UtilityWeather.setVisibility(visibility, app);
 		UtilityWeather.setHumidity("70", app);
 		UtilityWeather.setSunrise("6:5 am", app);
-		UtilityWeather.setForecastHigh("25", app);
-		UtilityWeather.setForecastLow("15", app);
+		UtilityWeather.setForecastHigh(high, app);
+		UtilityWeather.setForecastLow(low, app);
 		UtilityWeather.setForecastDay("Thu", app);
 		UtilityWeather.setForecastDate("05 Mar 2026", app);
 		UtilityWeather.setTimezoneID("Europe/Paris", app);
+	}
+
+	@Test
+	public void storedWeatherShowsInTheUsersUnitWithFiveAndTenDayTabs() {
+		storeDetails("20", "C", "km/h", "16.09", "km", "10", "25", "15");
 		// Three hours back, in the stored date pattern, so the refresh label reads "3 hours ago".
 		String threeHoursAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3 * 3600000L));
 		UtilityWeather.setLastUpdateDate(threeHoursAgo, app);
@@ -130,6 +135,21 @@
 		assertEquals(View.VISIBLE, extended.getVisibility());
 		screen.findViewById(R.id.tv5d).performClick();
 		assertEquals(View.GONE, extended.getVisibility());
+	}
+
+	/** A metric user sees weather stored in metric as it was stored. */
+	@Test
+	public void storedMetricWeatherShowsUnchangedForAMetricUser() {
+		storeDetails("20", "C", "km/h", "16.09", "km", "10", "25", "15");
+		// User unit 0 is metric, the unit the values above are stored in.
+		Utility.setUserTempUnit(0, app);
+		View screen = open().get().getWindow().getDecorView();
+
+		assertEquals("20° C", text(screen, R.id.tvWeatherTemp));
+		assertEquals("16.09 km/h", text(screen, R.id.tvWindSpeed));
+		assertEquals("10 km", text(screen, R.id.tvVisibility));
+		assertEquals("25°C", text(screen, R.id.tvForecastHigh));
+		assertEquals("15°C", text(screen, R.id.tvForecastLow));
 	}
 
 	/** Pressure shows in the user's unit whichever unit it was stored in, also where a comma marks decimals. */
@@ -159,6 +179,22 @@
 		}
 	}
 
+	/** Weather stored in imperial units shows converted for a metric user. */
+	@Test
+	public void storedImperialWeatherShowsInMetricForAMetricUser() {
+		storeDetails("68", "F", "mph", "10", "mi", "6.21", "77", "59");
+		Utility.setUserTempUnit(0, app);
+		View screen = open().get().getWindow().getDecorView();
+
+		// 68 °F becomes (68 − 32) × 5 / 9 = 20 °C, and the forecast 77 → 25 and 59 → 15.
+		assertEquals("20° C", text(screen, R.id.tvWeatherTemp));
+		assertEquals("25°C", text(screen, R.id.tvForecastHigh));
+		assertEquals("15°C", text(screen, R.id.tvForecastLow));
+		// 10 mph × 1.609 ≈ 16.1 km/h, and 6.21 mi ≈ 9.99 km.
+		assertEquals("16.1 km/h", text(screen, R.id.tvWindSpeed));
+		assertEquals("9.99 km", text(screen, R.id.tvVisibility));
+	}
+
 	@Test
 	public void nothingStoredShowsTheNoDataPanel() {
 		View screen = open().get().getWindow().getDecorView();
